When the access screen is recreated, for example by rotating the phone, the chosen access mode and the picked start and end times are lost. The screen goes back to what the intent gave it: permanent in add mode, or the stored record's mode and dates in edit mode. The time labels go blank. The result is that a user who set up temporary access and then rotated can press save and grant permanent access without noticing. The screen should keep its mode, times and labels across recreation, so that what it shows is what save sends.

The activity keeps the user's choices in three plain fields. `usertype` is 0 for permanent and 1 for temporary. `fromtime` and `untiltime` hold the two dates. None of these is written to any saved state. When the system recreates the activity, `onCreate` runs again and calls `DataInit`, which rebuilds everything from the intent. In add mode that means `usertype=0` and both times null. In edit mode it means whatever `data.getStarttime()` and `data.getEndtime()` say.

On recreation the account field and the switch probably come back by themselves, because they have ids and the framework saves their view state. The other parts of the screen do not come back. The time labels are plain TextViews, the mode marks and the date row are visibility changes, and the three fields live only in memory. So the screen can show one thing while save sends another.

Here is a concrete case in add mode. The user taps temporary at 10:00 on some day, picks an end three days later at 12:00, and then rotates. After recreation `usertype` is 0 and `fromtime` is null. The save branch for `usertype == 0` calls `sharedevice` with null, null, which is a permanent grant. The user asked for a bounded one.

In edit mode the same thing happens the other way round. Take a record with no dates. The user switches it to temporary and picks times, then rotates. `DataInit` sees both record dates null, sets the permanent marks, and sets `usertype = 0`. The user's choice is gone without any warning.

The fix has two parts. First, the three fields are written into the instance-state bundle. Second, the screen is rebuilt from them after `DataInit` has done its intent-based setup. I store the dates as epoch milliseconds through `putLong`, and I only store a date when it is non-null. A missing key then means null on the way back. That keeps the rule that permanent access has no dates.

On restore I clamp `usertype` to 0 or 1, so the field comment that these are the only values assigned stays true. When the restored mode is temporary and a date is somehow missing, I fill it with the same defaults `DataInit` already uses for a half-dated record: now for the start, and now plus `24 * 3600 * 1000L` for the end. When the restored mode is permanent, both dates are cleared.

Restoring the fields is not enough, because today the code that turns the fields into visible state is copied in three places. `DataInit` sets the marks and the row in each branch, and both labels in the temporary branch. The permanent click sets the marks and hides the row. The temporary click sets the marks, shows the row and writes both labels. A restore path would need a fourth copy.

I would rather have one helper that makes the marks, the date row and the labels agree with `usertype`. A second, smaller helper writes whichever labels have a date behind them. The two edit-mode branches in `DataInit`, both click cases, the picker callback and the restore path all go through these helpers. That part is the larger rewrite, and it is what makes the restore trustworthy. Every path that changes mode or time now ends in the same call, so the screen cannot drift from the fields.

The alternative the code suggests is to read the saved bundle inside `DataInit` and branch there. That mixes two sources of truth in one method. I keep `DataInit` about the intent and the record, and let the restore override it afterwards in `onCreate`, only when `savedInstanceState` is non-null. Moving the restore into `onRestoreInstanceState` would also work. I keep it in `onCreate` so the order is explicit, right after `DataInit`.

Behaviour on the normal, non-recreated paths must not change. The temporary click still keeps an existing `fromtime`. It still resets `untiltime` to the current time plus one day through `Calendar.add(Calendar.DATE, 1)`, and the comment saying so stays accurate. The permanent click still clears both dates. The edit-mode fallback for a record with only one date is unchanged, because the shared fill helper uses the same two expressions as the inline ternaries it replaces. In the picker callback, picking a start now rewrites both labels rather than only `tv_btime`. The end label gets the text it already shows, so nothing visible changes.

One visible difference is deliberate. On a restored add-mode screen where the user never touched the mode, the permanent marks are now set explicitly instead of being left to the layout's defaults. Since `usertype` starts at 0, the layout probably shows permanent already, so this should look the same. In any case the screen then matches what save would send. A fresh add-mode screen with no saved state is left exactly as today, with no mode call made in that branch.

Some things I leave alone. The request formats stay as they are: the fourth argument of 0 to `sharedevice` and `updatesharedevice`, the `getDatetimeStr` formatting for the request, and `getDatetimeStrmmCommon` for the labels. The handler and the success path with `setResult(1)` do not change. A request that is in flight during a rotation still answers the old instance. That is a separate problem and not part of keeping the form's state. The date picker popup is not kept across recreation either; it simply has to be reopened.

A test should pin down four things. First, in add mode, choose temporary, set both times, recreate the activity, and check that the temporary mark is visible, the date row is shown, both labels show the chosen times, and save issues `sharedevice` with those formatted times rather than nulls. Second, in edit mode with a dated record, switch to permanent and recreate, and check that the permanent mark shows and save calls `updatesharedevice` with null, null. Third, a bundle holding only a start time in temporary mode should come back with the end set one day ahead. Fourth, recreation with no changes in edit mode should give the same screen as the first launch.

@@ -64,6 +64,13 @@
 	 * Null in add mode, and otherwise the record being edited; several click paths branch on this.
 	 */
 	private AuthorizeData data;
+	/**
+	 * Keys under which the chosen mode and times survive a recreation of the screen, such as a
+	 * rotation; the account text and the switch keep their own view state.
+	 */
+	private static final String STATE_USERTYPE = "state_usertype";
+	private static final String STATE_FROMTIME = "state_fromtime";
+	private static final String STATE_UNTILTIME = "state_untiltime";
 
 	@SuppressLint("HandlerLeak")
 	protected void onCreate(Bundle savedInstanceState) {
@@ -71,6 +78,11 @@
 		setContentView(R.layout.device_authorize_add);
 		findInit();
 		DataInit();
+		// A recreated screen takes back the mode and times chosen before, instead of the ones
+		// DataInit derived from the intent.
+		if (savedInstanceState != null) {
+			restoreAuthorizeState(savedInstanceState);
+		}
 		// Created on the thread running onCreate, so the UI work in handleMessage runs on that
 		// thread, whatever thread delivers the web callback.
 		handler = new Handler() {
@@ -209,21 +221,14 @@
 			if ((mfromtime == null) && (muntiltime == null)) {
 
 				// 初始化数据日期
-				iv_permer.setVisibility(View.VISIBLE);
-				iv_tempor.setVisibility(View.INVISIBLE);
 				usertype = 0;
-				re_datetime.setVisibility(View.GONE);
 			} else {
-				iv_tempor.setVisibility(View.VISIBLE);
-				iv_permer.setVisibility(View.INVISIBLE);
 				usertype = 1;
-				re_datetime.setVisibility(View.VISIBLE);
-				this.fromtime = mfromtime != null ? mfromtime : new Date();
-				this.untiltime = muntiltime != null ? muntiltime : new Date(System.currentTimeMillis() + 24 * 3600 * 1000L);
-				tv_btime.setText(DataUtils.getDatetimeStrmmCommon(fromtime));
-				tv_etime.setText(DataUtils.getDatetimeStrmmCommon(untiltime));
-
-			}
+				this.fromtime = mfromtime;
+				this.untiltime = muntiltime;
+				fillMissingTemporaryTimes();
+			}
+			showAuthorizeMode();
 			// A record with no mobile number shows its email instead.
 			String mobile = data.getAuthoritymobile();
 			if (mobile == null) {
@@ -253,31 +258,25 @@
 
 		case R.id.device_authorize_reperman:
 			// 设置永久
-			iv_permer.setVisibility(View.VISIBLE);
-			iv_tempor.setVisibility(View.INVISIBLE);
-			re_datetime.setVisibility(View.GONE);
 			// Clearing both times keeps the invariant that permanent access has no dates.
 			usertype = 0;
 			fromtime = null;
 			untiltime = null;
+			showAuthorizeMode();
 			break;
 		case R.id.device_authorize_retempory:
 			// 设置用户临时
-			iv_permer.setVisibility(View.INVISIBLE);
-			iv_tempor.setVisibility(View.VISIBLE);
-			re_datetime.setVisibility(View.VISIBLE);
 			usertype = 1;
 			// 初始化起始时间
 			if (fromtime == null)
 				fromtime = new Date();
 			// An earlier start time is kept, but the end time below is always reset to the current
 			// time plus one day, even if an end had already been picked.
-			tv_btime.setText(DataUtils.getDatetimeStrmmCommon(fromtime));
 			// 初始化终止时间再加一天
 			Calendar cals = Calendar.getInstance();
 			cals.add(Calendar.DATE, 1);
 			untiltime = cals.getTime();
-			tv_etime.setText(DataUtils.getDatetimeStrmmCommon(untiltime));
+			showAuthorizeMode();
 			break;
 		// Code 0 targets the start time and code 1 the end time; openDateTimePicker writes back by
 		// this code.
@@ -423,14 +422,10 @@
 						cal.set(cal.MINUTE, h);
 						if (what == 0) {
 							fromtime = cal.getTime();
-							tv_btime.setText(DataUtils
-									.getDatetimeStrmmCommon(fromtime));
-
 						} else if (what == 1) {
 							untiltime = cal.getTime();
-							tv_etime.setText(DataUtils
-									.getDatetimeStrmmCommon(untiltime));
 						}
+						showAuthorizeTimes();
 
 					}
 				}).textConfirm(getResources().getString(R.string.confirm)) // text of confirm
@@ -450,6 +445,79 @@
 	}
 
 	/**
+	 * Makes the mode marks, the time row and the time labels agree with usertype, fromtime and
+	 * untiltime; every path that changes the mode ends here.
+	 */
+	private void showAuthorizeMode() {
+		if (usertype == 1) {
+			iv_permer.setVisibility(View.INVISIBLE);
+			iv_tempor.setVisibility(View.VISIBLE);
+			re_datetime.setVisibility(View.VISIBLE);
+			showAuthorizeTimes();
+		} else {
+			iv_permer.setVisibility(View.VISIBLE);
+			iv_tempor.setVisibility(View.INVISIBLE);
+			re_datetime.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Writes the labels of the times that are set; a null time leaves its label untouched.
+	 */
+	private void showAuthorizeTimes() {
+		if (fromtime != null)
+			tv_btime.setText(DataUtils.getDatetimeStrmmCommon(fromtime));
+		if (untiltime != null)
+			tv_etime.setText(DataUtils.getDatetimeStrmmCommon(untiltime));
+	}
+
+	/**
+	 * Temporary access needs both times; a missing start becomes now and a missing end becomes a
+	 * day later.
+	 */
+	private void fillMissingTemporaryTimes() {
+		if (fromtime == null)
+			fromtime = new Date();
+		if (untiltime == null)
+			untiltime = new Date(System.currentTimeMillis() + 24 * 3600 * 1000L);
+	}
+
+	/**
+	 * Keeps the chosen mode and times; a time is only stored when it is set, so permanent access
+	 * comes back without dates.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_USERTYPE, usertype);
+		if (fromtime != null)
+			outState.putLong(STATE_FROMTIME, fromtime.getTime());
+		if (untiltime != null)
+			outState.putLong(STATE_UNTILTIME, untiltime.getTime());
+	}
+
+	/**
+	 * Puts back what onSaveInstanceState stored and redraws the mode, overriding the state that
+	 * DataInit took from the intent.
+	 */
+	private void restoreAuthorizeState(Bundle state) {
+		if (!state.containsKey(STATE_USERTYPE))
+			return;
+		usertype = state.getInt(STATE_USERTYPE) == 1 ? 1 : 0;
+		if (usertype == 1) {
+			fromtime = state.containsKey(STATE_FROMTIME) ? new Date(
+					state.getLong(STATE_FROMTIME)) : null;
+			untiltime = state.containsKey(STATE_UNTILTIME) ? new Date(
+					state.getLong(STATE_UNTILTIME)) : null;
+			fillMissingTemporaryTimes();
+		} else {
+			fromtime = null;
+			untiltime = null;
+		}
+		showAuthorizeMode();
+	}
+
+	/**
 	 * Bridges the web callback to the handler: failures pass their negative status as the message
 	 * code, and successes pass the request code.
 	 */
